Looking up an attribute on a parsed tag means taking the raw attribute table and guessing how its keys are cased. With upper-case mode on, `class` misses `CLASS`. With it off, keys keep whatever case the subtitle file used. Callers should be able to ask a tag for an attribute by name, or ask whether it has one, without caring about case.

Today the only way to read attributes is getAttributeMap, which hands back the Hashtable itself. That table is null when the tag had no attributes. When upperCase is set, putAttribute upper-cases every key before storing it. When it is not set, keys are stored exactly as written in the source. A caller that looks up a key must therefore know two things: whether the map exists, and which casing mode the node was parsed in. The reader that builds nodes turns upper-case mode on, so a lookup for "class" on '<P CLASS=KRCC>' returns null, and only "CLASS" works. A parser built without that mode has the opposite problem, because '<font Color=red>' stores Color and neither "color" nor "COLOR" finds it. SAMI and HTML-like subtitle markup is case-insensitive by nature, so the tag node is the right place to answer the question.

I want a public getAttribute(String name) and a hasAttribute(String name) beside getAttributeMap. I considered changing how keys are stored, for example always upper-casing them. That would change what getAttributeMap returns today, and callers already read the raw table, so it is off the table. Instead the lookup adapts to the stored form. It first tries a direct get, upper-casing the name when upperCase is on, which is the fast path for the normal mode. If that misses, it walks the keys with equalsIgnoreCase, using the Enumeration the file already imports. In upper-case mode the fallback is needed when the name's upper-case form differs from a plain character-by-character comparison. In mixed-case mode it is the whole point.

Edge cases matter here. A null map or a null name returns null, because Hashtable.get(null) would throw. A valueless attribute is stored as the string NULL, so getAttribute returns "NULL" for it and hasAttribute is true. That matches the table and keeps one representation. In mixed-case mode a tag could carry both "class" and "CLASS". An exact match wins through the direct get, and otherwise whichever key the enumeration yields first is returned. I will document that this lookup exists in the putAttribute comment so the storage notes and the lookup stay together.

Here are two examples. With upperCase on, '<P CLASS=KRCC>' gives the map {CLASS=KRCC}. Today, getAttributeMap().get("class") is null. Afterwards, getAttribute("class") is "KRCC" and hasAttribute("Class") is true. With upperCase off, '<font Color=red>' gives {Color=red}. Today, get("color") is null. Afterwards, getAttribute("color") finds Color through the scan and returns "red", and getAttribute("size") returns null.

Tests should cover lookups in both casing modes, a tag with no attributes where the map is null, a bare attribute returning "NULL", and a missing name. Nothing existing changes: getAttributeMap, parsing and toString behave as before.

@@ -58,6 +58,37 @@
 
 	public Hashtable getAttributeMap() {
 		return this.attributeMap;
+	}
+
+	/**
+	 * Looks up an attribute by name without regard to case, so 'class' finds CLASS in upper-case
+	 * mode and CLASS finds class otherwise. Returns null when the tag has no such attribute. A
+	 * name given without a value yields the string NULL, as stored by putAttribute.
+	 */
+	public String getAttribute(String name) {
+		if (attributeMap == null || name == null) {
+			return null;
+		}
+		String value = (String) attributeMap.get(upperCase ? name.toUpperCase() : name);
+		if (value != null) {
+			return value;
+		}
+		Enumeration keys = attributeMap.keys();
+		String key;
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(name)) {
+				return (String) attributeMap.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the tag carries the named attribute, compared without regard to case.
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
 	}
 
 	@Override
@@ -140,7 +171,8 @@
 	/**
 	 * The table is created with the first attribute, so getAttributeMap returns null for a tag
 	 * without any. A missing value, as for a name without '=', is stored as the string NULL, and a
-	 * repeated key keeps its last value.
+	 * repeated key keeps its last value. Keys keep the case they are stored in here; getAttribute
+	 * and hasAttribute find them regardless of case.
 	 */
 	private void putAttribute(String key, String value){
 			if(upperCase){
